The month calendar in the extra to-do view can only be paged with the previous and next buttons. Dragging a finger sideways across the days does nothing, although that is how most people expect to turn a calendar page, and going several months back or ahead means repeated taps on two small targets.

A clear sideways swipe over the calendar should move it by one month in the direction the layout reads, right-to-left layouts included. Tapping a day, vertical movement and the two buttons must keep working as they do now, and a swipe must not also select a day.

Today the month moves in exactly two ways that I can see at the click wiring: binding.previous calls viewModel.previousMonth() and binding.next calls viewModel.nextMonth(). The line above them hands a chosen day from calendarAdapter to viewModel.selectDay(day). Nothing there looks at a finger moving across the calendar, so a sideways drag has no meaning to this view. The two operations I need already exist, and what is missing is only a second way of reaching them.

I want the swipe to call the same nextMonth and previousMonth as the buttons. Whatever those functions do to the page and the month label then happens identically for both inputs, and there is no second notion of the current month to keep in step. One swipe means one call, however long the finger travels, because the decision is made once, when the finger lifts.

The calendar is a RecyclerView, so the natural hook is an item touch listener on it. It observes the gesture before the day cells handle it and can claim it when needed. A plain touch listener on the calendar is weaker, since cells that handle their own clicks would probably consume the events first. Turning the calendar into a pager would be a much larger change to the adapter and the view model for the same result. I also considered GestureDetector, but its fling callback depends on speed, so a slow, deliberate drag is ignored, and the nullability of its parameters differs between SDK levels. Comparing the down and up positions is short and easy to reason about.

Two conditions separate a swipe from everything else. The horizontal distance has to be more than a quarter of the calendar's width, which is nearly two cells in a row of seven days, so a tap with a little wobble never qualifies. It also has to be more than twice the vertical distance, which leaves vertical and diagonal movement alone. Making both comparisons strict means a zero movement is never a swipe, even on a calendar that has no width yet.

Take a calendar 1080 pixels wide in a left-to-right layout, where the threshold is 270. A finger goes down at x 800, y 300 and lifts at x 400, y 340, so dx is -400 and dy is 40. At present no month function is called for that. With the listener, 400 exceeds both 270 and 80, dx is negative, and nextMonth runs once. If dx is 300 and dy is 200 instead, 300 passes the width check but not the 400 required by the slope check, so the listener returns false and the gesture continues as it does now.

Direction needs care. In a left-to-right layout, pulling the page to the left reveals the next month. In a right-to-left layout the grid is mirrored and later days sit further left, so the same pull should go back. Reading layoutDirection from the calendar at the moment of the swipe covers both, and the buttons are unaffected by it.

The return value matters as much as the month call. Returning true on the lift makes the RecyclerView take the gesture, and the cell under the finger gets a cancel rather than a click, so setOnSelectedDayListener should not fire for a swipe. Every other event returns false, which keeps taps reaching the cells. A second finger abandons the gesture until the next down event, because the last finger to lift may not be the one that started and the measured distance would be meaningless. If this view is placed inside something that itself scrolls sideways, that parent could take the gesture first; that still has to be checked where the view is hosted.

A test should send down and up events through a laid-out calendar and pin down a left swipe giving the next month, a right swipe giving the previous one, and the reverse in a right-to-left layout. It should also show that a tap still selects its day, that a steep drag or one under a quarter of the width leaves the month alone, and that a swipe leaves the selected day unchanged. The existing test builds the view from an activity and calls setDataJson, and neither the constructor nor that function is touched.

@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.TimeFormatUtils
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Extra to-dos: a month calendar (CalendarAdapter), the selected day's to-dos (db.todo) and a bar
@@ -69,6 +73,8 @@
         calendarAdapter.setOnSelectedDayListener { _, day -> viewModel.selectDay(day) }
         binding.previous.setOnClickListener { viewModel.previousMonth() }
         binding.next.setOnClickListener { viewModel.nextMonth() }
+        // A sideways swipe over the days turns the page just as the two buttons do.
+        binding.calendar.addOnItemTouchListener(MonthSwipeListener())
         binding.mode.setOnClickListener {
             // Toggling changes only which chart loader load runs; the list still shows one day.
             weekMode = !weekMode
@@ -117,6 +123,43 @@
         return format.format(Date(startMillis)) + "-" + format.format(Date(endMillis))
     }
 
+    /**
+     * Moves the calendar by one month when a finger is swiped sideways across it. Taps and
+     * vertical movement are left to the calendar and its day cells.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the one that lifts last may not be the one that
+                // started, so the distance would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // Returning true here cancels the touch for the day cell, so that a swipe does
+                // not also select a day.
+                MotionEvent.ACTION_UP -> return tracking && turnPage(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        /** Changes the month if the movement is a swipe, and tells whether it was one. */
+        private fun turnPage(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            // A quarter of the width is nearly two cells in a row of seven days.
+            if (abs(dx) <= rv.width / 4f || abs(dx) <= 2 * abs(dy)) return false
+            // Pulling the page left shows the next month, or the previous one when mirrored.
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if ((dx < 0) != rtl) viewModel.nextMonth() else viewModel.previousMonth()
+            return true
+        }
+    }
+
     companion object {
         /** Opens the to-do editor for the day of startMillis: a new to-do, or todo when given. */
         fun startAddActivity(context: Context, viewData: BaseJsonViewData, type: Int, startMillis: Long, todo: ExtraTodoEntity?) {
